Every typed getter in the preferences wrapper repeats the same three steps: read into a local, flush, return the local. Any change to what happens after a read then has to be made five times. The read-then-flush behaviour should live in one place, with identical results for callers.

Today each of the five typed getters has the same body. It reads from `level` with the prefName's name and the default into a typed local, calls `level.flush()`, and returns the local. Only the type of the local and the `get…` method differ. This is pure copy-and-paste. If the behaviour after a read ever changes, for example if the flush has to be dropped or moved, all five bodies must be changed the same way. Missing one would silently leave one type behaving differently.

Several fixes come to mind. I could drop the flush after reads altogether, since the comment on `getBooleanPreferences` already says it does not change the returned value. That would change disk behaviour, though, and contradict the header comment promising that every typed read ends with a flush, so it is out of scope for a refactor. One private overload per primitive type would keep the duplication, just moved elsewhere. A single private generic helper that takes the already-read value, flushes, and returns it avoids both problems. Each getter becomes one `return` line. Autoboxing handles the primitive getters: the boolean, float, int and long results are boxed on the way in and unboxed on return, and since they start as primitives they are never null. For strings, a null default simply passes through unchanged.

The order of operations is preserved. Java evaluates the argument, which is the `level.getX(...)` call, before the helper body runs, so the read still happens before the flush, exactly as now. `getHashMapPreference` and all setters stay as they are. The static `level` field keeps its name, so anything that looks it up reflectively still works.

For example, `getIntegerPreference(Pref.COINS, 200)` on an empty store reads 200, flushes, and returns 200 today. With the helper it reads 200, the helper flushes, and it returns 200. If COINS holds 350, both versions return 350. A test should check that each getter returns the stored value when present and the default when absent.

@@ -19,18 +19,22 @@
     static Preferences level = Gdx.app.getPreferences("JETPIG2");
 
     /**
-     * A missing key yields defaultValue; the flush after a read does not change what is returned.
+     * Flushes the store and hands back the value that was read before the flush.
      */
-    public static boolean getBooleanPreferences(Settings.Pref prefName, boolean defaultValue) {
-        boolean value = level.getBoolean(prefName.name(),defaultValue);
+    private static <T> T flushAfterRead(T value) {
         level.flush();
         return value;
     }
 
+    /**
+     * A missing key yields defaultValue; the flush after a read does not change what is returned.
+     */
+    public static boolean getBooleanPreferences(Settings.Pref prefName, boolean defaultValue) {
+        return flushAfterRead(level.getBoolean(prefName.name(),defaultValue));
+    }
+
     public static float getFloatPreference(Settings.Pref prefName, float defaultValue) {
-        float value = level.getFloat(prefName.name(),defaultValue);
-        level.flush();
-        return value;
+        return flushAfterRead(level.getFloat(prefName.name(),defaultValue));
     }
 
     /**
@@ -41,21 +45,15 @@
     }
 
     public static int getIntegerPreference(Settings.Pref prefName, int defaultValue) {
-        int value = level.getInteger(prefName.name(),defaultValue);
-        level.flush();
-        return value;
+        return flushAfterRead(level.getInteger(prefName.name(),defaultValue));
     }
 
     public static long getLongPreference(Settings.Pref prefName, long defaultValue) {
-        long value = level.getLong(prefName.name(),defaultValue);
-        level.flush();
-        return value;
+        return flushAfterRead(level.getLong(prefName.name(),defaultValue));
     }
 
     public static String getStringPreference(Settings.Pref prefName, String defaultValue) {
-        String value = level.getString(prefName.name(),defaultValue);
-        level.flush();
-        return value;
+        return flushAfterRead(level.getString(prefName.name(),defaultValue));
     }
 
     public static void setBooleanPreference(Settings.Pref prefName, boolean value) {
